After Save or Delete in the timeline detail dialog, the database changes but the list on screen does not fully follow. A saved entry keeps showing its old times and status until its row is redrawn for some other reason. After a delete, the rows below the removed one move up but are never redrawn, so they probably still carry their old index. Tapping one can then open the wrong entry, or crash when it is the last row. The list should match the database right after either action, and a tap should always open the entry that was tapped.

In the dialog, Save calls db.dbFastingHistory().update(mfastingHistory) and then dismisses. mfastingHistory is the object held by fastingHistories.get(pos), and the picker callback has already changed its times in place. setTotalFastingPeriod has also recomputed its status. The adapter is never told about this. The row for that entry was bound before the edit, so it keeps its old text. It only changes if the RecyclerView happens to rebind it later, for example after scrolling it off screen and back. For a user who has just pressed Save, the list looks as if the save failed.

The Delete path removes the record from the database, removes index pos from fastingHistories and calls notifyItemRemoved(pos). That call animates the removal and moves the rows below up, but it does not rebind them. onRecyclerViewListener receives a position from the adapter, and the adapter probably takes that position when it binds a row. If so, each row below the deleted one keeps reporting its old index. Take three entries A, B and C and delete A at index 0. The list becomes B and C, but the row showing B probably still reports 1, so tapping it opens C. The row showing C still reports 2. Tapping it makes fastingHistories.get(2) throw IndexOutOfBoundsException on a two-element list. Deleting through such a wrong dialog would also remove the wrong record from the database.

The comment on SetAdpter already says the adapter shares the list and that a removal from it needs a matching notify call. The code keeps that promise but sends no notify call after an edit. So the fix is to send the missing notifications where the changes happen, not to change how the list is loaded.

For Save, I call mAdapter.notifyItemChanged(pos) after the update. pos is still correct here, because nothing can remove entries while the dialog is open. For Delete, I keep notifyItemRemoved(pos) so the removal animation stays. After it I call notifyItemRangeChanged(pos, fastingHistories.size() - pos), so every row that now sits at or below pos is rebound with its current index. When the last entry is deleted, fastingHistories.size() equals pos, the count is zero, and the call does nothing, which is correct.

I considered simpler fixes. Calling notifyDataSetChanged would work, but it drops the removal animation and redraws rows that did not change. Reloading the whole history from the database with getHistory() and building a new adapter would be even heavier, and it would lose the scroll position. Looking up the tapped entry by identity instead of by index would need changes in the adapter, which lives outside this class. The targeted notify calls fit the comment's own rule and touch only these two button handlers.

Other paths need nothing. Closing the dialog with the close button, back, or a touch outside runs the cancel listener. That listener restores the kept start, end and status, so the record ends up as it was bound and the row is already correct. isChanged, the result sent back to the caller, the database calls and their order all stay as they are. The only visible difference is that the list is redrawn.

I also correct the two comments that describe this behaviour. The class header now says that Save and Delete bring the list rows in step. The SetAdpter comment now says that edits to a record also need a notify call, and that rows below a removal move to a new index.

A test should pin down both cases. In the first, it opens the dialog on an entry, sets an end time that changes the status, presses Save, and checks that the bound row shows the new times and status without scrolling. Start 08:00 with end 00:30 the next day on a 16–8 plan gives status "1". Moving the end to 23:00 the same day gives 15 whole hours and status "0". Today the row keeps showing the old entry. Afterwards it shows status "0". In the second, it loads three entries, deletes the first, taps the row that now shows the last entry, and expects that entry's dialog to open instead of an IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * assigns, so setToolbar has to run first. Tapping a row opens the dialog on that row's
  * FastingHistory; the edit icons set form and open a date-time picker, and
  * onDateTimePickerListener checks the pick, writes it into the record and recomputes total hours
- * and status. Save updates and Delete removes the record in the database; either sets isChanged,
- * which back navigation turns into RESULT_OK instead of RESULT_CANCELED.
+ * and status. Save updates and Delete removes the record in the database and brings the list rows
+ * in step; either sets isChanged, which back navigation turns into RESULT_OK instead of
+ * RESULT_CANCELED.
  */
 package com.galdator.fasting.tracker.view_activity;
 
@@ -124,8 +125,9 @@
     }
 
     public void SetAdpter() {
-        // The adapter is given this same list, so a removal from fastingHistories needs a matching
-        // notify call to keep rows in step.
+        // The adapter is given this same list, so a removal from fastingHistories, or an edit to a
+        // record in it, needs a matching notify call to keep rows in step; rows below a removal
+        // move to a new index and have to be rebound too.
         mAdapter = new MineVieAdapter(this, fastingHistories, this);
         binding.rvmine.setAdapter(mAdapter);
     }
@@ -192,6 +194,9 @@
 
                 fastingHistories.remove(pos);
                 mAdapter.notifyItemRemoved(pos);
+                // Rows below the removed one move up by one; rebinding them lets each row report
+                // its new index when tapped instead of the one it had before the removal.
+                mAdapter.notifyItemRangeChanged(pos, fastingHistories.size() - pos);
                 isChanged = true;
                 setNodata();
 
@@ -206,6 +211,9 @@
                 // Writes the edited times together with the status that setTotalFastingPeriod
                 // recomputed.
                 db.dbFastingHistory().update(mfastingHistory);
+                // The row was bound before the edit, so it is rebound to show the saved times and
+                // status.
+                mAdapter.notifyItemChanged(pos);
                 dialog.dismiss();
             }
         });
